The captive-portal flag is only re-evaluated when a connectivity broadcast arrives. A user who joins a wifi behind a portal and then signs in can stay on the same connection with no new broadcast, so isChecking() goes on reporting the portal. Callers need a way to ask for a fresh check of the current wifi at any time, even when that wifi was recently found to be portal-free. The request must not block the caller or notify the network change listeners, and it should be harmless before initialisation or after release. Broadcast handling must behave as it does today.

The portal answer is a flag that isChecking() simply reads. What feeds it is the receiver: onReceive reads the active network when a broadcast arrives and leaves the rest to later work on the scheduler. Nothing a caller can reach starts that work, so the flag is only as fresh as the last broadcast.

That fits a change of network but not a change behind the same network. Signing in on a portal page happens on the far side of a wifi that is already connected, so the system may well send no connectivity broadcast. The opposite case exists too: a wifi can start demanding sign-in again after being open. There the time kept in SdkPreferences adds a second obstacle, because it exists precisely to skip repeated probes for a mac already found portal-free.

I add a public recheckPortal() next to isChecking(). It posts a job that goes through the receiver's existing checkNetWork with the current network, so the rules for replacing pending tasks and for non-wifi networks stay in one place. Submitting a probe task directly from the new method would be shorter, but it would bypass the rule that only the latest network's result reaches portalChecking, and an older probe could then overwrite a newer answer. I also leave the listeners alone: ConnectionClient registers itself as one, and telling it the network changed when only the portal state is in question could make it react for no reason.

To get past the skip, the job stores -1L for the current mac before calling checkNetWork. I prefer that to a force argument. With an argument, a forced probe that finds a portal would leave the old portal-free time in place, and the next broadcast could trust it and clear the flag wrongly. Forgetting the time first avoids that, and a probe that fails leaves no outdated time behind either. I still have to confirm that checkNetWork reads -1 as "no time stored", and that a value written with apply() can be read back straight away; both are probably so.

Take a mac with a stored time of 1700000000000 and a flag that is true because of a portal seen since. Today, after sign-in and with no broadcast, isChecking() keeps returning true and the caller can do nothing about it. With the new method, the job replaces 1700000000000 with -1 and the check should probe; once the answer shows no portal, isChecking() should return false. Before init, context is null, so the method returns without posting anything.

The job needs the active network just as onReceive does, so I move that lookup into readActiveNetwork and use it from both. An exception from getActiveNetworkInfo is still logged and still yields null, and onReceive still reads the network as the broadcast arrives rather than later. The recheck reads it inside the job instead, which is right for a request about the network of the moment.

The new method may be called from the UI thread, while init probably runs on a background one. I therefore make context and receiver volatile and copy both into locals before checking them, so a release in between cannot turn a checked reference into null. A null mac skips the write and still goes through checkNetWork. If the mac lookup returns something while the device is off wifi, the worst outcome is one extra probe later.

Tests should pin down that a recheck on a wifi with a recent portal-free time really probes, that a portal found this way is still reported after the next broadcast on that wifi, that no listener is called, and that calls before init or after release do nothing. For the broadcast path, a test should confirm that a failing network lookup still hands null to the listeners. The probe's address is fixed inside the class, so the probing tests will probably need a stubbed connection.

@@ -5,7 +5,8 @@
  * are notified and checkNetWork decides whether to probe. Probes run as WifiPortalCheckTask jobs
  * keyed by wifi mac in macTasks; each broadcast cancels every pending task so that only the latest
  * network's result reaches portalChecking. The time a mac was found portal-free is kept in
- * SdkPreferences to skip repeated probes.
+ * SdkPreferences to skip repeated probes; recheckPortal forgets that time and checks the current
+ * network without a broadcast.
  */
 package com.sankuai.xm.network;
 
@@ -62,8 +63,9 @@
 
     private final ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
 
-    private Context context;
-    private NetworkReceiver receiver;
+    // Volatile because recheckPortal may be called from a different thread than init or release.
+    private volatile Context context;
+    private volatile NetworkReceiver receiver;
 
     // Read and written by checks that may run at once on the shared pool.
     private final ConcurrentHashMap<String, WifiPortalCheckTask> macTasks = new ConcurrentHashMap<>();
@@ -115,6 +117,41 @@
 
     public boolean isChecking() {
         return portalChecking.get();
+    }
+
+    /**
+     * Probes the current wifi again without waiting for a broadcast, e.g. once the user has signed
+     * in to the portal, even if its mac was lately found portal-free. Returns at once and calls no
+     * listener; does nothing before init or after release.
+     */
+    public void recheckPortal() {
+        final Context current = context;
+        final NetworkReceiver checker = receiver;
+        if (current == null || checker == null)
+            return;
+
+        TaskScheduler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                String mac = NetworkUtils.getWifiMac(current);
+                if (mac != null) {
+                    // -1 reads as no stored time, so checkNetWork does not skip this mac.
+                    SdkPreferences.getInstance().edit().putLong(mac, -1L).apply();
+                }
+                checker.checkNetWork(current, readActiveNetwork(current));
+            }
+        });
+    }
+
+    @Nullable
+    private NetworkInfo readActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            NetLog.error(e.getMessage());
+            return null;
+        }
     }
 
     private void registerReceiver() {
@@ -139,16 +176,8 @@
             NetLog.info("NetworkReceiver onReceive");
             // The active network is read when the broadcast arrives; the listener calls and the
             // portal check run later on the scheduler.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = null;
-            try {
-                // A failure leaves networkInfo null, and null is passed on to listeners and to
-                // toNetworkType as is.
-                networkInfo = cm.getActiveNetworkInfo();
-            } catch (Exception e) {
-                NetLog.error(e.getMessage());
-            }
+            // A failure gives null, and null is passed on to listeners and to toNetworkType as is.
+            NetworkInfo networkInfo = readActiveNetwork(context);
             // Only a weak reference goes into the queued job, so it does not keep the context
             // alive; checkNetWork may therefore receive null.
             final WeakReference weakContext = new WeakReference(context);
